The test driver stands in for Android when the app starts activities, but it ignores how the intent asks to be launched. Every start puts a fresh instance on top of the stack. An intent that should clear the task, clear back to an earlier instance or bring one to the front just stacks up another copy. A single-top activity never receives its new intent, and a no-history activity stays around. Tests of logout, return-to-list and similar flows therefore run against a back stack the real system would never build. The driver should keep the stack the way Android does for these flags and for the manifest's launch modes, and tests should be able to inspect that stack.

Today `start` does the same three things for every intent. If the stack is not empty, it takes the current top through `windowFocusChanged(false).pause().stop()`. It then builds a new controller with `Robolectric.buildActivity(cls, intent)`, pushes an `Entry` and runs `setup()`. The intent's flags are never read. The activity's manifest entry is never looked up. `step` hands every started intent that has a component to `start`, so whatever the app asks for, the stack only grows.

Take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. The driver currently produces A, B, C and a second A. It resumes the new A, and the user's back path runs through C and B again. On a device, B and C finish, and A is either recreated or, with `FLAG_ACTIVITY_SINGLE_TOP`, handed the intent through `onNewIntent`. The second case is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from C to D. The driver gives A, B, C, D, where Android gives D alone. Tests that wait for `current() == null` after the app exits expect the stack to empty out. With leftovers from a flow that should have cleared the task, that either never happens or happens for the wrong reason.

I am rewriting `start` so it reads both sources of launch behaviour. The intent flags come from `intent.getFlags()`. The launch mode comes from the `ActivityInfo` that the package manager returns for a `ComponentName` built from the application and the class. An activity that the manifest does not list makes `getActivityInfo` throw `NameNotFoundException`. A small lookup catches that and returns null, which counts as the standard mode. Tests that launch arbitrary classes through `launch(cls, intent)` keep working, and an empty stack with no flags behaves exactly as before. I am fairly sure Robolectric fills `launchMode` and the no-history flag from the merged manifest. Treating a missing entry as standard keeps the driver safe even if some of it comes back empty.

The order of the checks follows the platform. `NEW_TASK` together with `CLEAR_TASK` clears everything first. Next comes `CLEAR_TOP`, or a `singleTask`/`singleInstance` launch mode, which Android treats the same way inside one task. These look for the newest live instance of the class, finish everything above it, and then do one of two things. If the launch is single-top (the flag, the singleTop mode or a singleTask mode), the earlier instance gets the intent. Otherwise the instance itself finishes and a fresh one is built. `REORDER_TO_FRONT` applies only when `CLEAR_TOP` is absent. It moves the earlier instance to the top without finishing anything. Finally, a single-top launch whose class is already on top goes to that activity instead of creating a twin. Everything else falls through to the old push.

The most important design choice is how cleared activities leave the stack. The existing finishing loop in `step` already removes an entry, destroys it through its controller and hands its result to the caller still on the stack. I pull that body into one helper that removes by position. It marks the activity finishing if it is not already finishing or destroyed, because apps often check `isFinishing()` in `onPause` or `onDestroy`. After that it destroys the activity and delivers `getResultCode()` and `getResultIntent()` to the caller if the caller is still present. Both the clearing paths and `step` use this helper. An activity cleared by `CLEAR_TOP` while its caller waits for a result therefore sends that caller the same canceled result a plain `finish()` would.

An alternative would be to call `finish()` on the cleared activities and let the next `step` sweep them up. That leaves the stack wrong for one round. In that round `current()` would still return the cleared top, and the reused instance would receive its new intent before its covering activities were gone. Clearing at once keeps the order the app sees close to the device's: covering activities are destroyed, then the target gets `onNewIntent`, and then it resumes.

Clearing removes entries from the top downward, one position at a time, until only positions up to a given index remain. An index of -1 empties the stack. Working top-down means an activity that started another for a result is still on the stack when that other activity's result is handed back. This matches how the existing loop runs.

The activity being left needs care. The old code always paused and stopped `top()`. After clearing, that top may already be destroyed, or it may be an entry further down that was stopped long ago. So `start` records the top it began with. Only if that entry is still on the stack does it get covered: focus lost, paused and stopped. In the same step, if its intent carried `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, it gets `finish()`. The next `step` then removes it through the usual loop, with its result if it has one. The reused-instance path shares the same covering helper, so reordering away from a no-history activity also lets it go.

Handing the intent to an earlier instance uses `ActivityController.newIntent`, which calls `onNewIntent` and pauses around the call when the activity is resumed. If the target is the top we began with, that is all. Otherwise the old top is covered, and the target gets the intent and then `start().resume().windowFocusChanged(true)`, the same calls `step` already uses to bring back an uncovered activity.

The finishing loop in `step` also changes shape. Today it resumes the new top after every removal that took the top. When several stacked activities finish together, it resumes one after another, even ones that are themselves finishing and about to be removed on the next pass. Now the loop notes whether the top was removed and resumes the final top once, after all removals and their results. Since removal goes downward, once the top is removed each entry it reaches is the new top, so the note stays correct across a chain of finishes.

Finding the earlier instance compares exact classes, searching from the newest entry down. It skips activities that are already finishing or destroyed, because those are leaving and must not be revived by a new intent. A subclass does not count as a match, which agrees with how components are resolved.

Tests need a way to see the result, and `current()` only shows the top. I am adding a public view of the back stack, ordered from the bottom to the top, that leaves out activities already finishing. A test can then check that logging out leaves only the login form, or that returning to the list reused the existing instance. `current`, `current(Class)`, `run`, `waitFor`, `typeLogin` and `loginAs` keep their behaviour for intents without flags. The login and upload tests, which wait for a given activity on top, get what they get now whenever the app uses plain intents.

Several cases deserve pinned tests. `CLEAR_TOP` alone should recreate the target, so the instance differs from before and the stack height drops. `CLEAR_TOP` with `SINGLE_TOP` should keep the same instance and pass it the new intent. `NEW_TASK | CLEAR_TASK` should leave exactly one activity. `REORDER_TO_FRONT` should move the instance without finishing the others. A no-history activity should be gone after the next step once something covers it. An activity started for a result and then cleared should send its caller a canceled result. One check of the loop change also helps: a chain of finishing activities should leave `current()` null with no resume in between.

The class comment changes to say the driver keeps the back stack the way flags and launch modes ask. The new `start` gets a comment of its own listing the cases it honours.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +48,9 @@
 import stubs.AndroidKeyStoreStandIn;
 
 /**
- * Plays Android's part for the app under Robolectric: starts the activities the app asks for, answers
- * permission requests as a user tapping Allow, hands results back and idles the main looper while the
- * app's background tasks run.
+ * Plays Android's part for the app under Robolectric: starts the activities the app asks for, keeping the
+ * back stack as their intent flags and manifest launch modes ask, answers permission requests as a user
+ * tapping Allow, hands results back and idles the main looper while the app's background tasks run.
  */
 public class AppDriver {
 
@@ -101,13 +103,114 @@
 		return driver;
 	}
 
+	/**
+	 * Starts an activity as the task would for its intent flags and the manifest's launch mode: NEW_TASK with
+	 * CLEAR_TASK empties the stack first; CLEAR_TOP (or singleTask / singleInstance) finishes what lies above an
+	 * earlier instance and hands that instance the intent if it is single-top, else recreates it;
+	 * REORDER_TO_FRONT brings an earlier instance up; a single-top activity already on top gets the intent;
+	 * an activity that keeps no history finishes once another one covers it.
+	 */
 	private void start(Class<? extends Activity> cls, Intent intent, Entry caller, int requestCode) {
-		if (!stack.isEmpty()) {
-			top().controller.windowFocusChanged(false).pause().stop();
-		}
+		Entry previous = stack.isEmpty() ? null : top();
+		ActivityInfo info = info(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+			int i = indexOf(cls);
+			if (i >= 0) {
+				clearAbove(i);
+				if (singleTop) {
+					bringBack(previous, intent);
+					return;
+				}
+				finishAt(i);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			int i = indexOf(cls);
+			if (i >= 0) {
+				stack.add(stack.remove(i));
+				bringBack(previous, intent);
+				return;
+			}
+		}
+		if (singleTop && !stack.isEmpty() && top().controller.get().getClass() == cls) {
+			bringBack(previous, intent);
+			return;
+		}
+		cover(previous);
 		Entry entry = new Entry(Robolectric.buildActivity(cls, intent), caller, requestCode);
 		stack.add(entry);
 		entry.controller.setup().windowFocusChanged(true);
+	}
+
+	/** Hands the intent to the earlier instance now on top, bringing it to the front if it was not there already. */
+	private void bringBack(Entry previous, Intent intent) {
+		Entry target = top();
+		if (target == previous) {
+			target.controller.newIntent(intent);
+			return;
+		}
+		cover(previous);
+		target.controller.newIntent(intent).start().resume().windowFocusChanged(true);
+	}
+
+	/** The user leaves the activity that was on top: it stops, and finishes if it keeps no history. */
+	private void cover(Entry previous) {
+		if (previous == null || !stack.contains(previous)) {
+			return;
+		}
+		previous.controller.windowFocusChanged(false).pause().stop();
+		if (noHistory(previous)) {
+			previous.controller.get().finish();
+		}
+	}
+
+	private static boolean noHistory(Entry e) {
+		if ((e.controller.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(e.controller.get().getClass());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** Finishes every activity above that position, the top one first; -1 empties the stack. */
+	private void clearAbove(int i) {
+		while (stack.size() - 1 > i) {
+			finishAt(stack.size() - 1);
+		}
+	}
+
+	/** Takes the entry at that position off the stack, destroys it and hands its result to the activity that asked for it. */
+	private void finishAt(int i) {
+		Entry e = stack.remove(i);
+		Activity a = e.controller.get();
+		if (!a.isFinishing() && !a.isDestroyed()) {
+			a.finish();
+		}
+		if (!a.isDestroyed()) {
+			e.controller.pause().stop().destroy();
+		}
+		if (e.caller != null && e.requestCode >= 0 && stack.contains(e.caller)) {
+			ShadowActivity sa = shadowOf(a);
+			shadowOf(e.caller.controller.get()).receiveResult(
+					e.controller.getIntent(), sa.getResultCode(), sa.getResultIntent());
+		}
+	}
+
+	/** Position of the newest live instance of exactly that class on the stack, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Entry top() {
@@ -123,6 +226,18 @@
 	public <T extends Activity> T current(Class<T> cls) {
 		Activity a = current();
 		return cls.isInstance(a) ? (T) a : null;
+	}
+
+	/** The back stack as the user would meet it, the bottom activity first; activities already finishing are left out. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<>();
+		for (Entry e : stack) {
+			Activity a = e.controller.get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				out.add(a);
+			}
+		}
+		return out;
 	}
 
 	/** One round of the host's work; true when anything happened. */
@@ -152,25 +267,17 @@
 				return true;
 			}
 		}
+		boolean topRemoved = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			Entry e = stack.get(i);
-			Activity a = e.controller.get();
+			Activity a = stack.get(i).controller.get();
 			if (a.isFinishing() || a.isDestroyed()) {
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				if (!a.isDestroyed()) {
-					e.controller.pause().stop().destroy();
-				}
-				if (e.caller != null && e.requestCode >= 0 && stack.contains(e.caller)) {
-					ShadowActivity sa = shadowOf(a);
-					shadowOf(e.caller.controller.get()).receiveResult(
-							e.controller.getIntent(), sa.getResultCode(), sa.getResultIntent());
-				}
-				if (wasTop && !stack.isEmpty()) {
-					top().controller.start().resume().windowFocusChanged(true);
-				}
+				topRemoved |= i == stack.size() - 1;
+				finishAt(i);
 				changed = true;
 			}
+		}
+		if (topRemoved && !stack.isEmpty()) {
+			top().controller.start().resume().windowFocusChanged(true);
 		}
 		return changed;
 	}
@@ -181,6 +288,16 @@
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The manifest's entry for the activity, or null when the manifest does not list it. */
+	private static ActivityInfo info(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
